When the last chain of an evidence record has no renewal, its hash algorithm is judged by today's clock, ignoring the validation date the caller asked for. The verdict should follow the requested date, and an algorithm still good then should count as valid, so results are reproducible.

In the branch where `nextRenewalDate` is null, the hash tree renewal check creates a fresh `Date` and compares it with `expirationDateForDigestAlgorithm`. The date in the validation parameters plays no part. The comment above the timestamp renewal check even records the mismatch: that check uses `getDateToTest()`, while the hash tree check does not. One record validated for one date can therefore be judged at two different moments, and the hash tree verdict changes simply because time passes.

The favourable side of the same branch has a second gap. It only adds an info message and never raises the state, so a chain whose algorithm is still good does not get a valid verdict from this branch. The timestamp check treats a missing expiry as valid, and I want the favourable outcome here to be equally explicit, so I raise it to `STATE_VALID` alongside the message.

I take the date from `validationParameters.getDateToTest()`, because the method already receives the parameters and the neighbouring check reads the date the same way. Passing in a clock would keep the two checks apart. The comparison stays a strict `after`, so a test date exactly at the expiry instant still counts as good. The comment on the timestamp check has to change too, since it would otherwise describe a difference that no longer exists. No signature changes, so `EvidenceRecordValidator`, which extends this class, still compiles.

Suppose the algorithm expires at the end of 2015, the caller asks for 1 June 2014, and the clock reads 2024. Today the state is invalidated with `HashAlgorithmExpiredWithoutRenewal`; afterwards it is valid. With a requested date in 2030, an expiry at the end of 2028 and the clock still in 2024, today's code reports no problem, while the new code invalidates. A test should pin down both directions, the exact expiry instant, and the raised state, all with fixed dates so that the outcome never depends on the day it runs.

@@ -531,15 +531,16 @@
 						.addMessage(ValidationMessage.createInfo(Msg
 								.getString("CommonEvidenceRecordValidator.NoHashAlgorithmRenewalRequired")));
 			} else if (nextRenewalDate == null) {
-				// For the last chain there is no renewal, so the current clock time is compared
-				// with the expiry date instead of the date from the validation parameters.
-				Date timeOfValidation = new Date();
-				if (timeOfValidation
-						.after(expirationDateForDigestAlgorithm)) {
+				// For the last chain there is no renewal, so the test date from the validation
+				// parameters is compared with the expiry date. A test date at exactly the expiry
+				// instant still counts as valid.
+				if (validationParameters.getDateToTest().after(
+						expirationDateForDigestAlgorithm)) {
 					vsHashtreeRenewal
 							.invalidate(Msg
 									.getString("CommonEvidenceRecordValidator.HashAlgorithmExpiredWithoutRenewal"));
 				} else {
+					vsHashtreeRenewal.increaseState(IValidationState.STATE_VALID);
 					vsHashtreeRenewal
 							.addMessage(ValidationMessage
 									.createInfo(Msg
@@ -600,9 +601,9 @@
 			}
 			vsTimestampRenewal
 					.setValidityEndDate(signatureAlgorithmExpirationDate);
-			// Unlike the hash tree check, this compares the validation parameters' test date with
-			// the expiry. Renewal matters only when that date lies after the expiry, and a null
-			// expiry counts as valid.
+			// Like the hash tree check for a chain without renewal, this compares the validation
+			// parameters' test date with the expiry. Renewal matters only when that date lies
+			// after the expiry, and a null expiry counts as valid.
 			if (signatureAlgorithmExpirationDate != null
 					&& validationParameters.getDateToTest().after(
 							signatureAlgorithmExpirationDate)) {
